When a request fails because the camera cannot be reached or does not reply in time, the failure callback gets only raw socket wording that never mentions the camera. Give those failures a message that explains this, while keeping the exception type and original error available.

At present `handlerError` passes the `Throwable` it receives straight to `onFailRoveR2UseCase`. For a connection problem, that is whatever the network stack produced. The text may be as terse as "timeout", and nothing in it says that the camera is the device that failed to answer. The callback also cannot tell which request failed, so the exception is all it has to work with. Any screen that shows the message probably ends up displaying low-level socket text.

I want to translate the failure in `handlerError`, because it is the shared error path and one mapping there covers every request. Putting the text in each subscription would repeat it. A new callback method would force every implementer of the interface to change. I also considered a dedicated exception class, but a listener that already checks for `SocketTimeoutException` or `ConnectException` would then stop matching. Building a new exception of the same standard type, with the original attached through `initCause`, keeps such checks working and preserves the technical detail for diagnosis.

Three types need handling: `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException`. The last two both mean that the camera is unreachable, so they share one message. Everything else, such as a parsing failure, must pass through as the same object, because blaming the connection would be misleading. The timeout text should say only that no reply came in time, since the camera may still have acted on the request. A listener that compares the old message text would notice the difference, so implementers of the callback still have to be checked for that.

For example, `SocketTimeoutException("timeout")` reaches the callback today with the message "timeout". Afterwards it arrives as a `SocketTimeoutException` reading "The camera did not reply in time", with the original as its cause. An `IllegalStateException("bad reply")` arrives unchanged both before and after. A test should pin down the type, message and cause for each of the three mapped exceptions, and the same instance for an unmapped one.

@@ -24,6 +24,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+
 import javax.inject.Inject
 
 /**
@@ -325,7 +329,22 @@
      * Throwable and cannot tell from this call which request failed.
      */
     private fun handlerError(throwable: Throwable) {
-        callback?.onFailRoveR2UseCase(throwable)
+        callback?.onFailRoveR2UseCase(describeFailure(throwable))
+    }
+
+    /**
+     * Rewords connection failures in terms of the camera. The exception type is kept and the
+     * original becomes the cause. Any other failure is returned as it is.
+     */
+    private fun describeFailure(throwable: Throwable): Throwable {
+        val unreachable = "Could not reach the camera, check the connection to its Wi-Fi"
+        return when (throwable) {
+            is SocketTimeoutException ->
+                SocketTimeoutException("The camera did not reply in time").initCause(throwable)
+            is ConnectException -> ConnectException(unreachable).initCause(throwable)
+            is NoRouteToHostException -> NoRouteToHostException(unreachable).initCause(throwable)
+            else -> throwable
+        }
     }
 
     /**
